The pulse cannon tests leave most of the flux behaviour unchecked. The second cannon's range is never checked at 0.48 flux in the no-mod case, nor at high flux in any case. Nothing shows that ranges come back once flux falls, or that a ship with one cannon or two cannons of the same kind still gets the single shared range modifier. The mod-set loop does not say which set failed. A cooldown that never ends makes the test hang instead of failing. The pulse cannon range and cooldown behaviour should be pinned down across flux levels, loadouts and recovery.

The pulse cannon is a weapon in this class whose behaviour depends on a continuous quantity, the flux level, rather than on a single event. Yet it is checked at only a handful of points. `j42OneRangeModifierPerShipAndFluxSlowsCooldown` reads both ranges right after spawning (800 and 900). It measures cooldown at zero and 0.48 flux and then checks only WS1, at 720. The loop test at the bottom covers three mod sets. At 0.48 flux it does check both cannons, 740/840 for the advanced sets and 720/820 for the plain one. At the high level, 0.9 for advanced and 0.7 for plain, it checks only WS1, which must reach 700.

Those existing numbers already fix a lot. At 0.48 both cannons lose the same amount, 80 for plain and 60 for advanced. So the hov cannon in WS2 should also end 100 below its base at the high level, which is 800. The no-mod ship in j42 behaves like the plain set at 0.48 (2.5 cooldown, WS1 at 720), so its WS2 should read 820 there. Neither of these is asserted today, so a regression that changed only the hov cannon's range at high flux, or only in the no-mod case, would go unnoticed.

Recovery is a second gap. Every test drives flux up and stops. A range modifier that applies a loss but never removes it, or that stacks a second modifier when the flux changes, would still pass every current assertion. The sensible expectation is that venting back to zero restores 800 and 900 and a cooldown of about 0.5. Those are the very values j42 reads at zero flux. The range modifier count should still be one afterwards.

Third, j42 claims the two cannons share "a single range modifier listener on the ship", but only for the hos plus hov pair. The claim means one modifier per ship whatever the loadout. A lone hos cannon, a lone hov cannon, two hos cannons, or the pair swapped into the other slots should each leave exactly one `HOPulseCannonRangeModifier` among the listeners. Each cannon should still start at its own base range and lose 80 at 0.48 flux. This is probably where a per-weapon registration bug would surface, for example a second modifier added by a second cannon of the same kind.

Fourth, the loop runs three cases with plain `assertEquals` calls. A failure reports only expected and actual numbers, not which mod set produced them. The `advanced` rule there is easy to misread, so the failure should name the set.

Finally, `cooldownAt` spins in a `do ... while (w.getCooldownRemaining() > 0)` loop with no bound. If a change leaves the cooldown stuck, the suite hangs instead of reporting a failure. New cases call this helper more often, so that matters more now.

I want to keep the existing helpers and shape rather than invent new host calls. Everything I need is already used here: `getFluxTracker().setCurrFlux`, `Fixture.run`, `getWeapon(...).getRange()`, `getListeners()`, `Fixture.variant` with mods, `addWeapon`, `Fixture.ship`, and `Fixture.battle()` for a fresh battle per case. `pulseShip` hard-codes the two cannons. I will split it so that a second helper, `pulseShipWith`, takes the cannons in slot order, and the existing varargs `pulseShip(String... mods)` delegates with the hos/hov pair. That keeps every present call working. I give it a different name on purpose. An overload of `pulseShip(String[], String...)` next to `pulseShip(String...)` would bind a call that passes only a `String[]` to the varargs mods version, treating the cannons as mods.

For reading ranges I add `rangesAt(s, level, slots)`. It sets flux to level times 1e6, runs five seconds as `cooldownAt` does, and returns the ranges of WS1 onward as a float array. It does not fire, which also shows that the range change applies without a shot. j42 only ever read the lowered range after firing. Returning an array lets me use `assertArrayEquals(float[], float[], float delta, String)` from JUnit 5. That is already in scope through the static `Assertions.*` import and compares both cannons in one line. The listener filter moves into `rangeModifiers(s)`, which returns the count as a long. That keeps `assertEquals(1, ...)` resolving to the long overload exactly as today. j42 then calls this helper instead of the inline stream, with the same check. Base ranges per cannon id go into a small static map, 800 for `AL_hos_pulsecannon` and 900 for `AL_hov_pulsecannon`, so the loadout test can compute what each slot should read.

I considered asserting cooldowns in the loadout and recovery cases for the advanced sets at zero flux. Nothing here fixes those values, though. The only zero-flux cooldown on record is j42's 0.5 for the no-mod ship. So the recovery cooldown check stays on the no-mod ship, and the advanced sets get range recovery only. Likewise I check `cooldownAt` only where WS1 is the hos cannon, since the helper fires WS1 and the hov cannon's cooldown is not pinned anywhere.

I also add a steadily-climbing check on the no-mod ship. It steps flux through 0, 0.12, 0.24, 0.36, 0.48, 0.6 and 0.7 and asserts that neither range ever rises as flux climbs. It also asserts the three known points: base at zero, 720/820 at 0.48, and 700/800 at 0.7. The last point assumes the no-mod ship matches the plain set at 0.7 as it does at 0.48, which is probably so. The test catches a loss that jumps back or oscillates between the known points, without claiming a shape the numbers do not give. Comparisons carry a 0.1 slack to match the existing range tolerance.

Here is a worked example for the plain set {"fluxdistributor"}. Today the loop asserts cooldown 2.5, WS1 720 and WS2 820 at 0.48, then only WS1 700 at 0.7. With the new lines it first asserts 800/900 and one modifier at zero flux. Then come the same 2.5, 720 and 820, then 700/800 at 0.7, then 800/900 and one modifier after venting to zero. Each failure message carries "[fluxdistributor]". For the loadout {"AL_hov_pulsecannon", "AL_hos_pulsecannon"}, the base array is 900/800, the expectation at 0.48 is 820/720, and the modifier count stays 1 at both levels.

The loop test's order is preserved apart from the leading zero-flux read. `cooldownAt` sets its own flux and settles for five seconds, so the earlier read cannot affect its result. The final high-flux assertion now goes through `rangesAt`, which does the same `setCurrFlux` and five-second run as the old inline lines and keeps the WS1 700 check, now beside WS2. No existing check is dropped or widened.

The bound in `cooldownAt` counts frames and fails once 400 frames, twenty seconds, have passed with cooldown still running. That is eight times the longest cooldown asserted anywhere (2.5). The measured time and its comment about t starting at -0.05 stay as they are.

Two comments become false and need mending. The field comment says the engine is replaced in the loop of the last test, but now the loadout test replaces it too. The class header lists the helpers and should mention how the pulse cannon tests build ships, read ranges and count the modifier. `Arrays` must be imported for the failure messages.

@@ -4,7 +4,9 @@
  * it. taken() attaches a listener that totals damage per source, and seen() counts matching
  * visual-log entries. Tests fire weapons, use systems, make direct hits or force overloads,
  * advance the engine, and compare totals, counts, animation fields, ranges and cooldowns to fixed
- * numbers.
+ * numbers. Pulse cannon tests build their own ships with pulseShip() or pulseShipWith(), settle
+ * them at a flux level with rangesAt() or cooldownAt(), and count the shared range modifier with
+ * rangeModifiers().
  */
 package jobs;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 class WeaponJobsTest {
     /**
-     * Replaced inside the loop of the last test; helpers use whichever battle it holds.
+     * Replaced inside the loops of the pulse cannon tests that need a fresh battle per case; helpers
+     * use whichever battle it holds.
      */
     private HostEngine engine = Fixture.battle();
 
@@ -140,7 +144,7 @@
         HostShip s = pulseShip();
         Fixture.run(engine, 0.05f);
         // Two pulse cannons share a single range modifier listener on the ship.
-        assertEquals(1, s.getListeners().stream().filter(l -> l instanceof HOPulseCannonRangeModifier).count());
+        assertEquals(1, rangeModifiers(s));
         assertEquals(800f, s.getWeapon("WS1").getRange(), 0.01f);
         assertEquals(900f, s.getWeapon("WS2").getRange(), 0.01f);
         // Cooldown grows from about 0.5 seconds at zero flux to about 2.5 at 0.48 flux, where WS1
@@ -148,17 +152,48 @@
         assertEquals(0.5f, cooldownAt(s, 0f), 0.06f);
         assertEquals(2.5f, cooldownAt(s, 0.48f), 0.15f);
         assertEquals(720f, s.getWeapon("WS1").getRange(), 0.1f);
-    }
-
+        // The hov cannon in WS2 loses the same 80, and firing at high flux adds no second modifier.
+        assertEquals(820f, s.getWeapon("WS2").getRange(), 0.1f);
+        assertEquals(1, rangeModifiers(s));
+    }
+
+    /** Range of each pulse cannon at zero flux, as j42 reads it right after spawning. */
+    private static final Map<String, Float> PULSE_BASE_RANGE = new HashMap<>();
+
+    static {
+        PULSE_BASE_RANGE.put("AL_hos_pulsecannon", 800f);
+        PULSE_BASE_RANGE.put("AL_hov_pulsecannon", 900f);
+    }
+
+    /** A pulse ship with the hos cannon in WS1 and the hov cannon in WS2. */
     private HostShip pulseShip(String... mods) {
+        return pulseShipWith(new String[]{"AL_hos_pulsecannon", "AL_hov_pulsecannon"}, mods);
+    }
+
+    /** A pulse ship whose slots WS1, WS2, ... hold the given cannons in order. */
+    private HostShip pulseShipWith(String[] cannons, String... mods) {
         HostVariant v = Fixture.variant("pulse", HullSize.CRUISER, null, mods);
         // With capacity 1e6, the level times 1e6 is the flux amount, and zero dissipation holds it
         // there.
         v.getHullSpec().fluxCapacity = 1e6f;
         v.getHullSpec().fluxDissipation = 0f;
-        v.addWeapon("WS1", "AL_hos_pulsecannon");
-        v.addWeapon("WS2", "AL_hov_pulsecannon");
+        for (int i = 0; i < cannons.length; i++) v.addWeapon("WS" + (i + 1), cannons[i]);
         return Fixture.ship(engine, v, 0, 0, 0);
+    }
+
+    /** How many pulse cannon range modifiers the ship's listeners hold. */
+    private static long rangeModifiers(HostShip s) {
+        return s.getListeners().stream().filter(l -> l instanceof HOPulseCannonRangeModifier).count();
+    }
+
+    /** Settles at the flux level without firing and returns the range of each slot, WS1 first. */
+    private float[] rangesAt(HostShip s, float fluxLevel, int slots) {
+        s.getFluxTracker().setCurrFlux(fluxLevel * 1e6f);
+        // The same five seconds cooldownAt allows for the flux-based range change to settle.
+        Fixture.run(engine, 5f);
+        float[] r = new float[slots];
+        for (int i = 0; i < slots; i++) r[i] = s.getWeapon("WS" + (i + 1)).getRange();
+        return r;
     }
 
     /** Settles at the flux level, fires the hos cannon, returns the time from the shot until its cooldown ends. */
@@ -170,12 +205,69 @@
         w.fire();
         // t starts at -0.05 so the firing frame counts as zero: if cooldown is over after 11
         // frames, t = -0.05 + 11 × 0.05 = 0.5.
+        // A cooldown still running after 400 frames (20 seconds) fails the test instead of hanging.
         float t = -0.05f;
+        int frames = 0;
         do {
             engine.advance(0.05f);
             t += 0.05f;
+            assertTrue(++frames < 400, "WS1 cooldown still running after 20 seconds");
         } while (w.getCooldownRemaining() > 0);
         return t;
+    }
+
+    @Test
+    void pulseRangeAndCooldownRecoverWhenFluxFalls() {
+        HostShip s = pulseShip();
+        // At 0.48 flux the cooldown is about 2.5 and both cannons lose 80.
+        assertEquals(2.5f, cooldownAt(s, 0.48f), 0.15f);
+        assertArrayEquals(new float[]{720f, 820f}, rangesAt(s, 0.48f, 2), 0.1f);
+        // Venting back to zero restores the short cooldown and both base ranges, and the ship
+        // still holds a single range modifier.
+        assertEquals(0.5f, cooldownAt(s, 0f), 0.06f);
+        assertArrayEquals(new float[]{800f, 900f}, rangesAt(s, 0f, 2), 0.01f);
+        assertEquals(1, rangeModifiers(s));
+    }
+
+    @Test
+    void pulseRangeNeverRisesAsFluxClimbs() {
+        HostShip s = pulseShip();
+        // Climbing in steps from zero to 0.7 flux, neither cannon gains range from one step to the
+        // next, and the known points hold: base at zero, 80 lost at 0.48 and 100 lost at 0.7.
+        float[] levels = {0f, 0.12f, 0.24f, 0.36f, 0.48f, 0.6f, 0.7f};
+        float[] last = null;
+        for (float level : levels) {
+            float[] r = rangesAt(s, level, 2);
+            if (last != null)
+                for (int i = 0; i < 2; i++)
+                    assertTrue(r[i] <= last[i] + 0.1f, "WS" + (i + 1) + " at " + level + ": " + r[i] + " > " + last[i]);
+            if (level == 0f) assertArrayEquals(new float[]{800f, 900f}, r, 0.01f);
+            if (level == 0.48f) assertArrayEquals(new float[]{720f, 820f}, r, 0.1f);
+            if (level == 0.7f) assertArrayEquals(new float[]{700f, 800f}, r, 0.1f);
+            last = r;
+        }
+    }
+
+    @Test
+    void pulseRangeModifierSharedAcrossAnyCannonLoadout() {
+        // Each loadout gets a new battle. Whatever the mix of cannons, the ship holds one range
+        // modifier, and every cannon starts at its own base range and loses 80 at 0.48 flux.
+        for (String[] cannons : new String[][]{{"AL_hos_pulsecannon"}, {"AL_hov_pulsecannon"},
+                {"AL_hos_pulsecannon", "AL_hos_pulsecannon"}, {"AL_hov_pulsecannon", "AL_hos_pulsecannon"}}) {
+            engine = Fixture.battle();
+            HostShip s = pulseShipWith(cannons);
+            String what = Arrays.toString(cannons);
+            float[] base = new float[cannons.length];
+            float[] lowered = new float[cannons.length];
+            for (int i = 0; i < cannons.length; i++) {
+                base[i] = PULSE_BASE_RANGE.get(cannons[i]);
+                lowered[i] = base[i] - 80f;
+            }
+            assertArrayEquals(base, rangesAt(s, 0f, cannons.length), 0.01f, what);
+            assertEquals(1, rangeModifiers(s), what);
+            assertArrayEquals(lowered, rangesAt(s, 0.48f, cannons.length), 0.1f, what);
+            assertEquals(1, rangeModifiers(s), what);
+        }
     }
 
     @Test
@@ -347,21 +439,26 @@
     @Test
     void pulseCannonRangeAndCooldownFollowFluxAndAdvancedHullMods() {
         // Each hull mod set gets a new battle; advanced is true for two mods or an AL_ mod, so
-        // only {"fluxdistributor"} is plain.
+        // only {"fluxdistributor"} is plain. Every assertion names the set it checks.
         for (String[] mods : new String[][]{{"fluxdistributor"}, {"fluxdistributor", "fluxbreakers"}, {"AL_frequencybuffergrid"}}) {
             engine = Fixture.battle();
             HostShip s = pulseShip(mods);
             boolean advanced = mods.length != 1 || mods[0].startsWith("AL_");
+            String what = Arrays.toString(mods);
+            // With no flux no set costs range, and the ship holds one shared range modifier.
+            assertArrayEquals(new float[]{800f, 900f}, rangesAt(s, 0f, 2), 0.01f, what);
+            assertEquals(1, rangeModifiers(s), what);
             // At 0.48 flux the advanced sets halve cooldown from 2.5 to 1.25 and cut the range
             // loss of both cannons from 80 to 60.
-            assertEquals(advanced ? 1.25f : 2.5f, cooldownAt(s, 0.48f), 0.15f);
-            assertEquals(advanced ? 740f : 720f, s.getWeapon("WS1").getRange(), 0.1f);
-            assertEquals(advanced ? 840f : 820f, s.getWeapon("WS2").getRange(), 0.1f);
-            // At 0.9 flux for advanced sets and 0.7 for the plain one, WS1 range reaches 700, 100
-            // below base.
-            s.getFluxTracker().setCurrFlux(1e6f * (advanced ? 0.9f : 0.7f));
-            Fixture.run(engine, 5f);
-            assertEquals(700f, s.getWeapon("WS1").getRange(), 0.1f);
+            assertEquals(advanced ? 1.25f : 2.5f, cooldownAt(s, 0.48f), 0.15f, what);
+            assertEquals(advanced ? 740f : 720f, s.getWeapon("WS1").getRange(), 0.1f, what);
+            assertEquals(advanced ? 840f : 820f, s.getWeapon("WS2").getRange(), 0.1f, what);
+            // At 0.9 flux for advanced sets and 0.7 for the plain one, both cannons reach 100
+            // below base: WS1 700 and WS2 800.
+            assertArrayEquals(new float[]{700f, 800f}, rangesAt(s, advanced ? 0.9f : 0.7f, 2), 0.1f, what);
+            // Venting to zero gives back both base ranges, still with a single modifier.
+            assertArrayEquals(new float[]{800f, 900f}, rangesAt(s, 0f, 2), 0.01f, what);
+            assertEquals(1, rangeModifiers(s), what);
         }
     }
 }
